Every access to the templates screen's view binding goes through the reflective property delegate. The screen reaches for the binding constantly. onViewCreated alone goes through the delegate four times. The state collectors (template summaries, refreshing state, selected market, paging load state) probably do it again on every emission, and typing in the search field and paging through templates cause a steady stream of those.

While the view is alive, getting the binding should be a plain field read. Once the view is destroyed the fragment should stop holding it. What callers receive, including outside the view's lifetime, must stay exactly as it is today.

Today getBinding() has a single path. It calls binding$delegate.getValue(this, $$delegatedProperties[0]), casts the result to FragmentTemplatesBinding and returns it. No reference is ever kept. The delegate comes from InteropUtils.viewBindingOf, and the property record comes from a PropertyRef built over the getter's signature. Each access therefore goes through a generic delegate and a property descriptor. It probably also checks the view lifecycle, and only then reaches the binding object. Inside onViewCreated this happens four times in a row: the recycler view's adapter, its item animator, the toolbar lookup and the touch listener. All four resolve the same binding for the same view.

The more important callers are outside this method. The collectors that TemplatesPreloadCoroutine probably starts take the fragment and feed TemplatesStateCollector from four flows: templateSummaries, refreshingState, selectedMarket and the template adapter's loadStateFlow. The search row's handler writes every change of the query into the view model's queryTrigger, so each keystroke likely leads to a new summaries emission. Paging makes loadStateFlow emit as pages load. A collector that updates the list or the toolbar has to reach the binding, so these emissions probably call getBinding() again and again while the user types or scrolls. That is the hot path, and the only work the fragment itself contributes to it is the repeated trip through the delegate.

The cause is simple. The fragment knows the exact moment the binding becomes valid, which is onViewCreated. The view lifecycle also gives it the moment the binding stops being valid, which is onDestroyView. It just never records either. I want the fragment to resolve the binding once per view, keep it in a private field while that view exists, and clear the field when the view goes away.

I thought about caching lazily inside getBinding(): on the first call, store whatever the delegate returns. That is shorter, but it lets the cache be filled at the wrong time. Suppose something calls getBinding() after onDestroyView and the delegate still returns an object at that point. A lazy cache would keep that stale binding, and it would stay there until the next onViewCreated overwrote it. Filling the field only in onViewCreated ties it to the start of a view that really exists. getBinding() then becomes a read-only consumer. When the field is empty it falls back to the existing delegate call and stores nothing.

That fallback also keeps callers' results the same outside the view's lifetime. Before onViewCreated, or after onDestroyView, the field is null. getBinding() then executes the same delegate call as today, so whatever the delegate does in those states still happens. That might be returning something, throwing, or binding lazily. Inside the view's lifetime getBinding() returns the object that onViewCreated got from the same delegate for the same view. A view-binding delegate probably hands out one instance per view, so collectors get the same binding they get today, only faster.

In onViewCreated I resolve the binding into a local, store it in the field, and use the local for the adapter, the item animator, the toolbar and the touch listener. The order of the calls does not change: adapter first, then animator, loadData, focus group, touch listener, coroutine start. The delegate is still called at the same point where the first getBinding() call happens today, so any lifecycle check it makes sees the same state. The preload coroutine starts after the field is set. Any collector it launches therefore already finds the binding cached on its first emission.

Clearing happens in an onDestroyView override. It sets the field to null and then calls super.onDestroyView(). This also matters for memory, not only for speed. The fragment outlives its view on the back stack, and a fragment-level field holding the binding would keep the whole old view hierarchy reachable until the fragment is destroyed or gets a new view. Clearing before calling super means that anything running during the superclass teardown goes back to the delegate, as it does today.

The ordering around destruction needs some thought. The collectors run in the scope of LifecycleScopes.getLifecycleScope(A()). That is probably the view lifecycle owner's scope, and it is probably cancelled when the view lifecycle reaches its destroyed state, which the framework dispatches just before onDestroyView. So by the time the field is cleared, collectors should no longer be resuming. Even if one ran in that narrow window, it would either see the still-valid binding of the view being torn down, as it would today, or, after the clear, it would go to the delegate as today.

Threading is not a new concern. The field is written in onViewCreated and onDestroyView, both on the main thread, and the collectors that read the binding touch views, so they have to run on the main thread anyway. A plain, non-volatile field is enough and matches how the rest of the fragment's fields are used.

Names that other code relies on stay unchanged. getBinding(), getViewModel(), binding$delegate, $$delegatedProperties and all adapter fields keep their names, types and visibility. The new field is private. The comment on $$delegatedProperties currently says it is the record that getBinding passes to the delegate. That stops being the whole truth, so I reword it to say the record goes to the delegate from onViewCreated, and from getBinding only when no binding is held.

Here is an example. Take the first view creation followed by, say, twelve summary emissions while the user types a query. Today onViewCreated calls into the delegate four times. If each emission's handling calls getBinding() once, that adds twelve more delegate calls, sixteen in total. With the cached field, onViewCreated calls the delegate once and the twelve emissions read the field, so the total is one. Now navigate away and back. onDestroyView empties the field, and the new onViewCreated resolves the new view's binding once and stores it. A getBinding() call that happens in between takes the delegate path, exactly as now.

A second case is a call to getBinding() before the view exists, for example during construction-time wiring in the base class. Today that call goes through the delegate. With the change the field is still null at that point, so it also goes through the delegate, and nothing is cached. Whatever the delegate returns or throws reaches the caller unchanged.

A test should cover three things. First, within one view lifetime, repeated getBinding() calls after onViewCreated return the same instance the delegate produced. Second, after onDestroyView, getBinding() goes to the delegate again: with a fake delegate, its call count rises again. Third, after the view is recreated, getBinding() returns the new view's binding and not the old one. A fourth case should check that a getBinding() call made between onDestroyView and the next onViewCreated does not fill the cache, so the next view's first read still comes from the binding stored in onViewCreated.

What I am not changing matters as well. loadData still runs on every view creation, the adapter composition and order in concatAdapter stay the same, and getViewModel() keeps using the lazy, whose getValue already returns the cached instance after the first call. This change only removes the repeated delegate lookups that the collectors, and onViewCreated itself, make against one view's binding.

@@ -92,7 +92,15 @@
     public final AdapterHolder errorAdapter;
     public final ConcatAdapter mergedAdapter;
     /**
-     * This is the single property record that getBinding passes to the delegate.
+     * The binding of the current view. It is resolved once in onViewCreated and dropped again in
+     * onDestroyView. While it is set, getBinding() returns it directly, so the state collectors,
+     * which reach the binding on every emission, do not go back to the property delegate. It is
+     * only written and read on the main thread, like the view itself.
+     */
+    private FragmentTemplatesBinding currentBinding;
+    /**
+     * This is the single property record passed to the binding delegate, by onViewCreated and by
+     * getBinding when no binding is held for a live view.
      */
     public static final PropertyInfo[] $$delegatedProperties = {new PropertyRef(TemplatesFragment.class, "getBinding()Lme/calnezo/lovcen/databinding/FragmentTemplatesBinding;")};
 
@@ -130,6 +138,12 @@
     }
 
     public final FragmentTemplatesBinding getBinding() {
+        FragmentTemplatesBinding current = this.currentBinding;
+        if (current != null) {
+            return current;
+        }
+        // Outside the view's lifetime the delegate still decides what a caller gets, and nothing
+        // is cached here, so a late call cannot keep a binding of a destroyed view.
         FragmentTemplatesBinding shimmer = (FragmentTemplatesBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
         return shimmer;
     }
@@ -144,18 +158,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "view");
-        getBinding().recyclerView.setAdapter(this.concatAdapter);
+        // Resolve the binding through the delegate once for this view and keep it until
+        // onDestroyView, so neither this method nor the collectors started below go back to the
+        // delegate on every access.
+        FragmentTemplatesBinding binding = (FragmentTemplatesBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+        this.currentBinding = binding;
+        binding.recyclerView.setAdapter(this.concatAdapter);
         // With no item animator, items that are inserted, removed or changed appear at once,
         // without animation.
-        getBinding().recyclerView.setItemAnimator(null);
+        binding.recyclerView.setItemAnimator(null);
         // loadData runs again on every view creation, not once per fragment.
         this.cardAdapter.loadData();
-        LovcenCollapsingToolbar lovcenCollapsingToolbar = getBinding().templatesToolbar;
+        LovcenCollapsingToolbar lovcenCollapsingToolbar = binding.templatesToolbar;
         NullChecks.checkNotNullExpressionValue(lovcenCollapsingToolbar, "binding.templatesToolbar");
         ViewUtils.makeFocusableGroup(lovcenCollapsingToolbar);
         // Touches on the list go through HideKeyboardTouchListener.
-        getBinding().recyclerView.setOnTouchListener(new HideKeyboardTouchListener());
+        binding.recyclerView.setOnTouchListener(new HideKeyboardTouchListener());
         InteropUtils.startCoroutine(LifecycleScopes.getLifecycleScope(A()), null, 0, new TemplatesPreloadCoroutine(this, null), 3);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held binding belongs to the view that is going away. Forget it before the
+        // superclass tears the view down. The fragment outlives its view on the back stack, so
+        // keeping the field would leave the old hierarchy reachable, and from here on getBinding()
+        // goes to the delegate again, as it does outside a view's lifetime.
+        this.currentBinding = null;
+        super.onDestroyView();
+    }
+
 }
